The mother mode screen can save a baby birth date that it has itself judged unusable. When the stored date lies in the future or before 2000 and no usable due date exists, the label shows the hint, yet confirming a gender still saves the bad date, and cancelling the date wheel prints it as if it were fine. Separately, a birth date of 1 January 2000 is turned down as too early, although it is the first day allowed. An out-of-range date should count as no date everywhere on this screen, and 1 January 2000 should be accepted.

The screen keeps the baby's birth date in birthDate and decides in several places whether that value is usable. setupMode, the opening of the wheel and the cancel callback each build their own lower bound, run their own range test and consult getUserCalendar as a fallback. The three copies agree on the test itself, but not on what happens to the date when it fails, and canSubmit does not run the test at all.

The first fault starts in setupMode. When the stored date is out of range and the due date does not qualify either, the method writes baby_bir_hint to the label and stops there. birthDate still holds the rejected calendar. From then on the field and the label disagree: the user is told that there is no date, while the screen carries one.

canSubmit then lets that date through. It refuses the date only when birthDate is null or the label text is empty. The rejected date is not null, and the hint is text like any other, so the second half of the condition does not catch it. With a gender set, the method goes on to setBabyCalendar(birthDate) and stores the very value that setupMode declined to display.

The cancel callback shows the same gap from another side. It notices that birthDate is invalid and replaces it if the due date qualifies, but otherwise leaves it alone. The label is then chosen on birthDate being null, so an invalid non-null date is formatted and shown. A user who sees the hint, opens the wheel and cancels ends up looking at the bad date.

The second fault is in the bound. Calendar.getInstance() followed by set(2000, 0, 1) changes year, month and day but keeps the current clock time. The lower limit therefore moves through the day, and a birth date at midnight on 1 January 2000 falls before it at practically any moment. The first permitted day is accepted or refused according to a time of day that has nothing to do with the baby.

Take a stored date of 1 January 2000 at 00:00:00 and a visit at 15:00. Under the present lines mixDate is 1 January 2000 at 15:00, birthDate.before(mixDate) is true, and without a qualifying due date the label falls back to the hint. With the bound at 00:00:00.000 on that day, before returns false, the date counts as valid and the label shows it. 31 December 1999 stays outside in both cases.

Now take a stored date one year ahead, no due date and gender code 1. Today the label shows the hint, birthDate keeps next year's date, and canSubmit passes both checks, saves it and returns true. With the new lines setupMode leaves birthDate null, canSubmit shows warning_no_input_baby_birth and returns false. If the user opens the wheel and cancels, the hint stays instead of next year's date appearing.

I want one answer to the question of which date is usable, so I put the bound, the range test and the due date fallback into small private methods and let every place ask them. The picking method returns birthDate when it is in range, otherwise a clone of a qualifying due date, otherwise null. Assigning that result back to birthDate is what makes the field follow the label, and a null then means exactly what the hint tells the user.

A narrower repair would set birthDate to null in the hint branch of setupMode and leave the rest. That cures the common path, but the cancel callback would still hold its own version of the rule, and the moving bound would need the same correction in three spots. Comparing the label with the hint text inside canSubmit would also block the save, but it ties the decision to wording and leaves the bad value in the field.

I still want the range test in canSubmit even though setupMode now drops bad dates. The dialog callbacks rewrite birthDate while the screen is open, so the value that reaches the save need not be the one chosen at the start. This is the last point before setBabyCalendar, and the check is cheap. The empty-label condition stays beside it, and I reuse the existing warning, because an unusable date is being treated as a missing one.

The wheel needs a date to start from even when nothing is valid. Its opening code already falls back to today in that case, and I keep that: when the picking method returns null, the start date is a clone of now. The due date is still cloned before use, so scrolling or saving cannot alter the calendar that getUserCalendar hands out. A valid birthDate is passed on as the same object, as it is at present.

The fixed bound also goes to WheelTimeSelected as its minimum and to DateUtils.daysBetween for the due date. The calendar day is the same, so the wheel should offer the same range, though I should check that it reads only the date fields. If daysBetween works on elapsed time, a due date on 2 January 2000 may now qualify at hours when it did not before, which is the more sensible result. The due date comparisons themselves stay strictly greater than zero.

The case where nothing is stored needs care. startLoadingAnimation runs right after the stored date is read and may supply today, so the picking has to come after it. Today's value is not after the current time, so it passes the range test and is displayed as before. ModeChangeAnim starts this activity through a plain Intent on the class, and nothing about how it is launched changes. A valid stored date is likewise displayed and saved as it is now.

Tests should pin the boundary and the agreement between label and field. 1 January 2000 at midnight must be displayed and saved whatever the clock says, and 31 December 1999 must not be. A future stored date without a due date must give the hint, a refused submit and no call to setBabyCalendar, and cancelling the wheel must leave the hint in place. With a qualifying due date, the same bad stored date must give the due date in both the label and the save.

@@ -3,7 +3,8 @@
  * setupMode picks the starting date: the stored baby date, else a valid due date from
  * getUserCalendar, else a hint. It then opens the birth-date wheel after 200 ms. Confirming a date
  * that is not in the future opens the gender wheel, whose confirm calls submit(); canSubmit checks
- * both values before saving them. birthDate and selectedGender are shared state that the dialog
+ * both values before saving them. A birth date before 2000 or after now is treated as no date at
+ * all. birthDate and selectedGender are shared state that the dialog
  * callbacks read and rewrite.
  */
 package com.oblatia.pregnancy.ui.my.mode;
@@ -66,6 +67,39 @@
         return 3;
     }
 
+    /**
+     * Lower bound for a birth date: midnight at the start of 2000-01-01, so that day is included.
+     */
+    private Calendar getMinBirthDate() {
+        Calendar mixDate = Calendar.getInstance();
+        // Month 0 is January.
+        mixDate.set(2000, 0, 1, 0, 0, 0);
+        mixDate.set(Calendar.MILLISECOND, 0);
+        return mixDate;
+    }
+
+    private boolean isBirthDateInRange(Calendar date) {
+        return date != null && !Calendar.getInstance().before(date) && !date.before(getMinBirthDate());
+    }
+
+    /**
+     * 出生日合法则返回出生日，否则预产期在区间内则返回预产期，都不合法返回 null
+     */
+    private Calendar pickValidBirthDate() {
+        if (isBirthDateInRange(birthDate)) {
+            return birthDate;
+        }
+        Calendar preDate = modeController.getUserCalendar();
+        if (preDate != null && DateUtils.daysBetween(preDate, Calendar.getInstance()) > 0 && DateUtils.daysBetween(getMinBirthDate(), preDate) > 0) {
+            return (Calendar) preDate.clone();
+        }
+        return null;
+    }
+
+    private void showBirthDate() {
+        lastMenstruationDateView.setText(birthDate == null ? getString(R.string.baby_bir_hint) : dateFormat.format(birthDate.getTime()));
+    }
+
     private void startLoadingAnimation() {
         // The extra defaults to true, so a launch without it, such as the row tap in ModeActivity,
         // also falls back to today when no date is stored.
@@ -84,31 +118,12 @@
         findViewById(R.id.container_gender_divider).setVisibility(View.VISIBLE);
         borntext.setText(R.string.baby_bir);
 
-        // Month 0 is January, and set keeps the current time of day, so the lower bound is the
-        // first day of 2000 at this moment's clock time.
-        Calendar mixDate = Calendar.getInstance();
-        mixDate.set(2000, 0, 1);
         birthDate = modeController.getBabyCalendar();
         // Runs after the stored date is read, so it fills in today only when nothing was stored.
         startLoadingAnimation();
-        // A date counts as valid when it is not after now and not before the lower bound; a today
-        // value supplied above passes, so the label shows today.
-        if (birthDate != null && !Calendar.getInstance().before(birthDate) && !birthDate.before(mixDate)) {
-            lastMenstruationDateView.setText(dateFormat.format(birthDate.getTime()));
-        } else {
-            Calendar preghnancyDate = modeController.getUserCalendar();
-            Calendar now = Calendar.getInstance();
-            // The fallback uses getUserCalendar only when DateUtils.daysBetween is positive both
-            // from that date to now and from the lower bound to that date.
-            if (preghnancyDate != null && DateUtils.daysBetween(preghnancyDate, now) > 0 && DateUtils.daysBetween(mixDate, preghnancyDate) > 0) {
-                // 预产期不为空并且预产期在区间内，则默认为预产期
-                birthDate = (Calendar) preghnancyDate.clone();
-                lastMenstruationDateView.setText(dateFormat.format(preghnancyDate.getTime()));
-            } else {
-                // 预产期不合法，则显示默认文案
-                lastMenstruationDateView.setText(R.string.baby_bir_hint);
-            }
-        }
+        // An out-of-range date is dropped here, so birthDate is null whenever the hint is shown.
+        birthDate = pickValidBirthDate();
+        showBirthDate();
         // The base layout is reshaped: the last-record row becomes the birth-date row, the
         // duration and due-date parts are hidden, and the gender row is shown.
         periodCircleContainer.setVisibility(View.VISIBLE);
@@ -158,21 +173,11 @@
             // The start date follows the same order as in setupMode, except that the invalid case
             // falls back to today instead of a hint.
             Calendar now = Calendar.getInstance();
-            Calendar mixDate = Calendar.getInstance();
-            mixDate.set(2000, 0, 1);
-
-            Calendar showDate;
-            if (birthDate != null && !Calendar.getInstance().before(birthDate) && !birthDate.before(mixDate)) {
-                showDate = birthDate;
-            } else {
-                Calendar preDate = modeController.getUserCalendar();
-                if (preDate != null && DateUtils.daysBetween(preDate, now) > 0 && DateUtils.daysBetween(mixDate, preDate) > 0) {
-                    // 预产期不为空并且预产期在区间内，则默认为出生日
-                    showDate = (Calendar) preDate.clone();
-                } else {
-                    // 预产期不合法，则以当前时间作为默认日期
-                    showDate = (Calendar) Calendar.getInstance().clone();
-                }
+            Calendar mixDate = getMinBirthDate();
+
+            Calendar showDate = pickValidBirthDate();
+            if (showDate == null) {
+                showDate = (Calendar) now.clone();
             }
 
             // A separate copy tracks wheel scrolling, so birthDate changes only on confirm or on a
@@ -218,27 +223,10 @@
             birthDialog.setOnCancelClickListener(new WheelCallBackValueListener() {
                 @Override
                 public void onCallBack(String... result) {
-                    Calendar now = Calendar.getInstance();
-                    Calendar mixDate = Calendar.getInstance();
-                    mixDate.set(2000, 0, 1);
-                    // Cancel restores the label. A valid birthDate stays, and an invalid one is
-                    // replaced only when the due date is valid. The hint appears only when
-                    // birthDate is null.
-                    if (birthDate == null || Calendar.getInstance().before(birthDate) || birthDate.before(mixDate)) {
-                        Calendar preghnancyDate = modeController.getUserCalendar();
-                        // 出生日不合法时，预产期合法则默认为预产期，否则不赋值
-                        if (preghnancyDate != null && DateUtils.daysBetween(preghnancyDate, now) > 0 && DateUtils.daysBetween(mixDate, preghnancyDate) > 0) {
-                            birthDate = (Calendar) preghnancyDate.clone();
-                        }
-                    }
-                    String format;
-                    if (birthDate == null) {
-                        format = getString(R.string.baby_bir_hint);
-                    } else {
-                        format = dateFormat.format(birthDate.getTime());
-                    }
-
-                    lastMenstruationDateView.setText(format);
+                    // Cancel restores the label. A valid birthDate stays, and an invalid one gives
+                    // way to a valid due date or, without one, to the hint.
+                    birthDate = pickValidBirthDate();
+                    showBirthDate();
                 }
             });
 
@@ -307,9 +295,9 @@
     @Override
     protected boolean canSubmit() {
         // 没有输入宝宝出生日就不让下一步
-        if (birthDate == null || StringUtils.isEmpty(lastMenstruationDateView.getText().toString())) {
+        if (!isBirthDateInRange(birthDate) || StringUtils.isEmpty(lastMenstruationDateView.getText().toString())) {
             // Checks run in order, birth date first and then gender; each failure shows a toast
-            // and returns false without saving.
+            // and returns false without saving. An out-of-range birth date counts as missing.
             ToastUtils.showResToast(PregnancyApp.getContext(), R.string.warning_no_input_baby_birth);
         } else if (selectedGender == 0) {
             // 没有选择宝宝性别
